Pressing the update button on the TV updates screen assumes that some app on the device can open the update's address. Many TV boxes have no browser, and there the press ends in an uncaught exception, so the app closes and the user never learns where the update lives. When nothing can open the address, the screen should stay up and show the address prominently together with the release notes, so that it can be typed in on another device. It should still be there if the screen is rebuilt. Devices that can open the address should behave as they do now.

The click listener on updateButton does one thing: it builds an ACTION_VIEW intent from Uri.parse(url) and hands it to startActivity. That is an implicit intent, so Android looks for an activity that handles the address, and when there is none it throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler on the main thread and takes the app down. On a phone this is rare. On a television it is an ordinary situation, because many TV devices ship without a browser.

Catching the exception and doing nothing would stop the crash, but it leaves a button that appears dead. The user came to this screen to get an update, and the one useful thing the fragment still holds is the address itself. Showing it turns a dead end into something the user can act on with a phone or a computer. So I want the failure to change what the screen displays, not just to be swallowed.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding the button if not. On newer Android versions package visibility rules can make that query come back empty even though startActivity would succeed, so it could take the button away from people for whom it works. Trying the launch and reacting to ActivityNotFoundException uses the system's real answer. I catch only that exception, since any other failure means something different and should stay as loud as it is today.

For the place to show the address, releaseNotesTextView is already on the screen and already holds styled text, so no layout has to change. I put the address above the notes, in bold, followed by a blank line. Below the notes it could fall off the bottom when they are long, and a remote user whose focus is on the button may have no easy way to scroll down to it. An explanatory sentence would need a translated string resource, and the address in bold carries the essential part without one. The framework KTX helpers buildSpannedString and bold fit here, as the file already uses bundleOf from the same library.

The notes go through HtmlCompat.fromHtml, and that has to stay so. The address must not: it is plain text, and an ampersand in a query string could be misread as the start of an entity. Appending url as its own span next to the parsed notes, rather than gluing it into the HTML string, keeps it character for character what the user has to type.

Take releaseNotes as "Fixes <i>playback</i>" and url as "downloads/latest", on a device with no app for that address. Today the text reads "Fixes playback" and the click throws ActivityNotFoundException out of the listener. With the new lines the screen starts with the same text, the click is caught, and the view then reads "downloads/latest" in bold, a blank line, and "Fixes playback" below. With the same notes and an address that some app does handle, startActivity returns normally, isAddressShown stays false and the text is never touched.

The result also has to outlive the view. The binding exists only for the span of the view, so the flag lives on the fragment, and onViewCreated goes through the same rendering function as the failure path. That covers a view being rebuilt for the same fragment instance. For a recreated fragment I write the flag in onSaveInstanceState and read it back in onCreate, with false as the answer when there is no saved state. The address itself needs no saving, because it already comes from the arguments.

A second press after a failure simply tries again. If it fails again, the text is built afresh from the original notes, so the address does not pile up. If it succeeds because an app has been installed meanwhile, the address stays on screen, which is harmless. One limit remains: some TV systems may include a placeholder activity that accepts such intents, and then no exception is raised and the address is not shown. The updates dialog passes update.releaseNotes and update.url to create, and that call keeps its signature and meaning.

A test should launch the fragment where no activity resolves the address, click the button, and check that the text begins with the exact address and still contains the notes. It should then recreate the fragment and find the same text. A second case should let the intent resolve and check that ACTION_VIEW goes out with the address while the notes stay unchanged. An address containing an ampersand is worth including, to pin down that it bypasses the HTML parsing.

@@ -1,11 +1,13 @@
 /*
- * Shows an update's release notes and a button that opens the update's address. Callers build the
- * fragment through create, which stores both strings in the arguments bundle that the args
- * delegates read back later. The view binding exists only between onCreateView and onDestroyView,
- * so the !! uses in onViewCreated and onResume depend on being called inside that span.
+ * Shows an update's release notes and a button that opens the update's address. When no app on the
+ * device can open the address, it is shown above the notes so that the user can type it in on
+ * another device. Callers build the fragment through create, which stores both strings in the
+ * arguments bundle that the args delegates read back later. The view binding exists only between
+ * onCreateView and onDestroyView, so every !! use of it depends on being called inside that span.
  */
 package tv.beltenia.app.tv.settings.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.Fragment
 import tv.beltenia.app.R
 import tv.beltenia.app.analytics.Crashlytics
@@ -25,6 +29,7 @@
     companion object {
         private const val RELEASE_NOTES_EXTRA = "RELEASE_NOTES_EXTRA"
         private const val URL_EXTRA = "URL_EXTRA"
+        private const val ADDRESS_SHOWN_STATE = "ADDRESS_SHOWN_STATE"
 
         fun create(releaseNotes: String, url: String): TvUpdatesFragment {
             return TvUpdatesFragment().apply {
@@ -41,9 +46,19 @@
     private val releaseNotes: String by args(RELEASE_NOTES_EXTRA)
     private val url: String by args(URL_EXTRA)
 
+    // Set once a click finds no app for the address. It lives on the fragment, not on the view, so
+    // a rebuilt view shows the address again.
+    private var isAddressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Crashlytics.trackScreen(this)
+        isAddressShown = savedInstanceState?.getBoolean(ADDRESS_SHOWN_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADDRESS_SHOWN_STATE, isAddressShown)
     }
 
     override fun onCreateView(
@@ -62,12 +77,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        renderNotes()
+
+        _binding!!.updateButton.setOnClickListener {
+            openAddress()
+        }
+    }
+
+    private fun openAddress() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Many TV devices have no browser. The address is then the only help left to give.
+            isAddressShown = true
+            renderNotes()
+        }
+    }
+
+    private fun renderNotes() {
         // The notes are parsed as HTML, so any markup in them shows as styled text instead of raw
         // tags.
-        _binding!!.releaseNotesTextView.text = HtmlCompat.fromHtml(requireContext(), releaseNotes)
+        val notes = HtmlCompat.fromHtml(requireContext(), releaseNotes)
 
-        _binding!!.updateButton.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        _binding!!.releaseNotesTextView.text = if (isAddressShown) {
+            // The address stays out of the HTML parsing, so it shows exactly as it must be typed.
+            buildSpannedString {
+                bold { append(url) }
+                append("\n\n")
+                append(notes)
+            }
+        } else {
+            notes
         }
     }
 
